When a promotion-code response contains one goods entry without an id, the whole list is lost: mapping throws, and neither the success nor the error callback runs. A screen that would rather show the remaining goods has no way to ask for that.

Let callers opt in to leaving such entries out. They should still receive the usable goods in response order, and then be told on the main dispatcher how many entries were dropped, if any were. Callers that do not opt in must keep today's calls and today's behaviour, including the exception.

The mapping loop builds one `SalesBean` per entry of `dataList` and passes `it.goodsId!!` as the first constructor argument. The `!!` sits inside the loop, and the notification only happens after the loop ends. A single entry with a null id therefore throws before `notifyPromotionGoodsSuccess` is reached. The error branch belongs to a different condition, data that is not a `SalesList`, so `error` does not run either. The existing comment says exactly this.

Take a response with three entries whose ids are "A1", null and "B2". Today the first entry is mapped and the second throws a `NullPointerException`. The bean for "A1" is discarded with the local list, "B2" is never looked at, and the caller hears nothing through its callbacks. With the new option, "A1" and "B2" reach `success` in that order, and the caller then receives the count 1.

Silently dropping the bad entry for everyone would be shorter, but it would hide broken data from callers that now get an exception, and some of them probably catch it. A plain Boolean would let a caller opt in, yet it would leave the caller unaware that the list is incomplete. A nullable callback covers both needs: passing `skipped` is the opt-in, and its `Int` argument says how many entries are missing. I pass a count and not the entries themselves because an entry without an id has little a screen can act on.

The obvious way to add the parameter is a fourth one with a default value at the end of the list. That breaks any caller that writes `error` as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. Putting it before `error` breaks positional calls instead. So I keep the three-parameter function with its signature and let it delegate with null to a four-parameter overload that has no defaults. Calls with three arguments keep resolving to the same function, whichever way they write the last one.

Inside the loop I read `goodsId` into a local once. If it is null and `skipped` is given, the entry is counted and `return@forEach` moves on to the next one. Otherwise the code goes on to `goodsId!!`, so without the callback the exception comes at the same entry as before. The remaining constructor arguments do not need to change, and neither does the order, since beans are still appended as the entries are visited.

The count has to arrive on the main dispatcher, like the other results. The header comment says both notifiers switch to it, so calling `skipped` directly from this function could run it on a background thread. I could switch dispatchers here, but that would repeat work the success notifier already does. Instead I hand `notifyPromotionGoodsSuccess` a lambda that invokes `success` with the beans and then `skipped` with the count. Because `success` may be null, the lambda uses a safe call, and a caller interested only in the count still gets it.

When nothing was left out, the original `success` is passed straight through and `skipped` stays silent, so a caller can treat any call to it as a sign of an incomplete list. If every entry lacks an id, for example two entries with null ids, `success` gets an empty list and `skipped` gets 2. That matches the existing rule that an empty list still counts as success, and the count lets the caller tell this case from a response that had no goods. Data that is not a `SalesList` goes to `error` alone, as it does now.

Tests should pin down the "A1", null, "B2" response through both overloads: the three-parameter one throws and calls nothing, while the other delivers two beans and then the count 1. Further cases are a clean list, where `skipped` must not run, a list with only null ids, and a null `success` combined with a given `skipped`. The header comment speaks of two callbacks, so it also needs a passage on the overload and its third one.

@@ -4,6 +4,10 @@
  * each entry is mapped with the request's langType and an empty country field, and the list goes
  * to notifyPromotionGoodsSuccess. Any other data goes to notifyPromotionGoodsError instead. Both
  * notifiers switch to the main dispatcher, so this can run from a background coroutine.
+ *
+ * An overload takes a third optional callback, skipped. When it is given, entries that have no
+ * goodsId are left out of the list instead of making the whole call throw, and the callback
+ * receives the number of entries left out.
  */
 package com.ixvonia.ui.common.repository
 
@@ -17,6 +21,21 @@
     success: ((List<SalesBean>) -> Unit)?,
     error: ((ResponseThrowable?) -> Unit)?
 ){
+    // No skipped callback, so an entry that has no id makes this throw.
+    handleGoodsListByPromotionCode(entity, success, error, null)
+}
+
+/*
+ * Same as above, but a non-null skipped callback allows an incomplete list. It runs on the main
+ * dispatcher, right after success, and only when at least one entry was left out. If no entry has
+ * an id, success receives an empty list and skipped the number of all entries.
+ */
+suspend fun handleGoodsListByPromotionCode(
+    entity: ParamsEntity<*>,
+    success: ((List<SalesBean>) -> Unit)?,
+    error: ((ResponseThrowable?) -> Unit)?,
+    skipped: ((Int) -> Unit)?
+){
     // The params map must hold a String under "langType". A missing key or a non-String value
     // throws here, before the data is checked, so the error callback is not reached either.
     val lang = entity.params["langType"] as String
@@ -25,14 +44,22 @@
     if(entity.data is SalesList){
         //创建一个集合对象
         val salesBeans = arrayListOf<SalesBean>()
+        // Stays 0 when no skipped callback is given.
+        var skippedCount = 0
         // A null dataList is skipped, so an empty list is still reported as success. Entries keep
         // the order they have in the response.
         entity.data.dataList?.forEach {
-            // goodsId!! throws if any entry has no id, which drops the whole list and calls
-            // neither callback.
+            val goodsId = it.goodsId
+            // With a skipped callback, an entry that has no id is counted and left out.
+            if(goodsId == null && skipped != null){
+                skippedCount++
+                return@forEach
+            }
+            // Without one, goodsId!! throws if any entry has no id, which drops the whole list and
+            // calls no callback.
             salesBeans.add(
                 SalesBean(
-                    it.goodsId!!,
+                    goodsId!!,
                     lang,
                     "",
                     it.goodsCode,
@@ -67,7 +94,15 @@
                     )
                 }
             //回掉成功的数据
-            notifyPromotionGoodsSuccess(success, salesBeans)
+            if(skipped == null || skippedCount == 0){
+                notifyPromotionGoodsSuccess(success, salesBeans)
+            }else{
+                // Wrapped in the success callback so that skipped runs on the main dispatcher too.
+                notifyPromotionGoodsSuccess({ beans ->
+                    success?.invoke(beans)
+                    skipped(skippedCount)
+                }, salesBeans)
+            }
         }else{
             //回掉错误的数据
             notifyPromotionGoodsError(error)
